When the feedback form or the OTP login is turned down because something is missing, the user gets only a message and has to find the field themselves. On a long feedback form the unanswered spinner may be scrolled out of sight, and on the OTP screen nothing shows which of the four boxes is wrong. When a click is rejected, please bring the first field that failed the check into view and give it the focus where it can take it. The warnings, the order of the checks and the submitted data should stay as they are.

The feedback branch in `onClick` checks its form in levels and stops at the first failure. An unchosen type, infrastructure entry or condition each leads to `showWarningMessage` and `valid = false`. The text field is handled by `EditTextUtils.setError` followed by `EditTextUtils.isValid`. In all of these cases the code knows exactly which view caused the rejection, but it does nothing with that view beyond attaching the error text to the amount field.

The OTP branch loses more information. Its condition joins four length comparisons with `&&`, so a false result does not say which box failed. The else branch can therefore only show `please_enter_proper_opt`. If I want to point at the right box, the check has to be able to name the box as well as reject the click.

Two real clicks make this concrete. On the feedback form, suppose `releasedSpinner.selectedItemPosition` is 0. Today 0 is below 1, so the type warning appears, `valid` becomes false, and these lines leave focus and scroll position alone. With the change, the same warning appears and `valid` is still false, but `releasedSpinner` is also asked to take the focus and to be scrolled into view.

On the OTP screen, suppose the boxes hold 4, nothing, 9 and 2, so their lengths are 1, 0, 1 and 1. Today the second comparison fails and the user sees the warning, with no hint that `two_et` is the cause. With the change, the warning is followed by a jump to `two_et`. If all four boxes are filled with 4, 0, 9 and 2, the request still carries the otp 4092 and no field is revealed.

One small helper, `revealField`, can serve every rejection. It calls `requestFocus` and then `requestRectangleOnScreen` with a rectangle covering the whole view. I need both calls because a spinner is normally not focusable in touch mode, so `requestFocus` alone would probably do nothing for the three spinners. The rectangle request asks the scrolling parents to bring the view on screen whether or not it took the focus. The only new import this needs is `android.graphics.Rect`.

I considered calling `performClick` on a rejected spinner so that its list opens at once. That is more intrusive, because a dropdown would appear together with the warning and might cover it. I also considered asking each screen to do the revealing through a method of its own. `FeedbackActivity` and `OtpLoginFragment` both build their `clickListener` as `ClickDispatcher(this)`, and the validation already lives here with the views at hand, so a new method on each screen would only spread one decision over three files.

The text check exists twice in the feedback branch, once under the condition check and once for the case where no infrastructure entry is selected. Both copies make the same two calls with the same arguments. Adding a reveal step to each would give me two longer copies to keep in step, so I move the check into `checkFeedbackText`. It attaches the error, asks `isValid`, reveals `amountInput` on failure and returns the result. The order of `setError` and `isValid` must not change, since `isValid` might depend on what `setError` has done.

For the OTP boxes, the four ids currently appear once in the condition and again in the `otpDigits` array. I put them into `otpBoxes`, which returns the boxes in entry order, and I use that list for the check, for building the code and for finding the first failing box. The rule itself goes into `holdsOneCharacter`, so the condition and the search cannot drift apart. It keeps the comparison as it is now, `text.toString().length == 1`, and does not start demanding that the character is a digit.

The else branch looks for the first box that does not satisfy `holdsOneCharacter`. That search always finds one, because the branch is reached only when `all` returned false for the same rule, and both run within one click on the main thread. A box with more than one character counts as failing too, just as it does today. When several boxes are empty, the leftmost one wins, which suits someone who fills them in order.

A few side effects deserve a check on a device. The OTP fragment probably has text watchers or focus listeners that move between the boxes, and a focus change from code could trigger the latter. Similarly, `setError` may install something on the amount field that reacts to focus. Moving the focus also does not necessarily open the soft keyboard. I leave that alone, because the request is to show the user where the gap is, and forcing a keyboard open is a separate decision.

The comment at the head of the file says that the dispatcher only reads the screens' bindings, fields and view models and calls their methods. Moving focus on a screen's field goes a little beyond that, so I add a sentence there. The comment above the login button also has to say that the rejected click now leads to a box. The explanation of how `isValid` decides moves along with the text check.

Tests should pin the target of each rejection. With a type position of 0, the type spinner is the view that gets revealed and no request is sent. With a required infrastructure entry or condition missing, it is that spinner, and with text that `isValid` refuses, it is `amountInput`, on both routes into the text check. For the OTP, boxes holding 4, nothing, 9 and nothing should put the focus on `two_et` and not on `four_et`. Four filled boxes should produce the same request map as before, without any warning.

@@ -5,12 +5,14 @@
  * the dispatcher only reads their bindings, fields and view models and calls their methods, so a
  * screen's binding or views must exist before a click arrives. Network work is checked inline or
  * passed to screen helpers such as runIfConnected, together with an action object that carries the
- * request.
+ * request. One thing goes beyond that: when a feedback or OTP check fails, the dispatcher moves
+ * the user to the first field that failed it.
  */
 package app.ui.listeners
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Rect
 import android.view.Menu
 import android.view.View
 import androidx.appcompat.view.menu.MenuBuilder
@@ -93,6 +95,7 @@
                     // real types, so any position below 1 means nothing is chosen.
                     if (activity.binding!!.releasedSpinner.selectedItemPosition < 1) {
                         activity.showWarningMessage(activity.getString(R.string.select_feed_back_type))
+                        revealField(activity.binding!!.releasedSpinner)
                         valid = false
                     } else {
                         val types = activity.feedbackTypes
@@ -104,6 +107,7 @@
                         // non-empty sub-type list.
                         if (types != null && issue != null && issues != null && issues.size > 0 && activity.binding!!.spinnerInfrastructure.selectedItemPosition < 1) {
                             activity.showWarningMessage(activity.binding!!.hintText.text.toString())
+                            revealField(activity.binding!!.spinnerInfrastructure)
                             valid = false
                         } else if (activity.selectedInfraIndex >= 0) {
                             val sub = if (issues != null) issues[activity.selectedInfraIndex] else null
@@ -113,22 +117,15 @@
                             // sub-type list.
                             if (types != null && issue != null && issues != null && sub != null && subList != null && !subList.isEmpty() && activity.binding!!.spinnerCondition.selectedItemPosition < 1) {
                                 activity.showWarningMessage(activity.getString(R.string.select_feed_back_condition))
+                                revealField(activity.binding!!.spinnerCondition)
                                 valid = false
                             } else {
-                                // The error text is attached to the amount field first, and
-                                // isValid's result alone then decides whether the request is sent.
-                                EditTextUtils.setError(
-                                    activity.binding!!.amountInput, activity.binding!!.amountLayout, activity.getString(R.string.enter_feedback_here)
-                                )
-                                valid = EditTextUtils.isValid(activity.binding!!.amountInput)
+                                valid = checkFeedbackText(activity)
                             }
                         } else {
                             // This is the same text check, reached when no infrastructure entry is
                             // selected.
-                            EditTextUtils.setError(
-                                activity.binding!!.amountInput, activity.binding!!.amountLayout, activity.getString(R.string.enter_feedback_here)
-                            )
-                            valid = EditTextUtils.isValid(activity.binding!!.amountInput)
+                            valid = checkFeedbackText(activity)
                         }
                     }
                     if (valid) {
@@ -357,21 +354,13 @@
                     }
 
                     // Login goes ahead only when each of the four OTP boxes holds exactly one
-                    // character; otherwise a warning is shown.
-                    R.id.vaa_login_button -> if ((fragment.requireView().findViewById<View?>(R.id.one_et) as AppCompatEditText).text.toString().length == 1 && (fragment.requireView()
-                            .findViewById<View?>(R.id.two_et) as AppCompatEditText
-                            ).text.toString().length == 1 && (fragment.requireView().findViewById<View?>(R.id.three_et) as AppCompatEditText).text.toString().length == 1 && (fragment.requireView()
-                            .findViewById<View?>(R.id.four_et) as AppCompatEditText).text.toString().length == 1
-                    ) {
+                    // character; otherwise a warning is shown and the user is taken to the first
+                    // box that does not.
+                    R.id.vaa_login_button -> if (otpBoxes(fragment).all { holdsOneCharacter(it) }) {
                         val loginRequestMap = HashMap<String, String>()
                         loginRequestMap["mobile"] = orEmpty(fragment.mobileNumber)
                         val otpBuilder = StringBuilder()
-                        val otpDigits = arrayOf<AppCompatEditText>(
-                            fragment.requireView().findViewById(R.id.one_et),
-                            fragment.requireView().findViewById(R.id.two_et),
-                            fragment.requireView().findViewById(R.id.three_et),
-                            fragment.requireView().findViewById(R.id.four_et)
-                        )
+                        val otpDigits = otpBoxes(fragment)
                         // The digits join in box order; for example, boxes holding 4, 0, 9 and 2
                         // give the otp 4092.
                         for (i in 0..3) {
@@ -386,9 +375,50 @@
                         fragment.runIfConnected(fragment.getString(R.string.required_internet), SaveMapToViewModel(fragment, loginRequestMap))
                     } else {
                         fragment.showWarningMessage(fragment.resources.getString(R.string.please_enter_proper_opt))
+                        revealField(otpBoxes(fragment).first { !holdsOneCharacter(it) })
                     }
                 }
             }
         }
     }
+
+    /**
+     * Checks the feedback text and takes the user to the amount field when it is not valid.
+     */
+    private fun checkFeedbackText(activity: FeedbackActivity): Boolean {
+        // The error text is attached to the amount field first, and isValid's result alone then
+        // decides whether the request is sent.
+        EditTextUtils.setError(
+            activity.binding!!.amountInput, activity.binding!!.amountLayout, activity.getString(R.string.enter_feedback_here)
+        )
+        val valid = EditTextUtils.isValid(activity.binding!!.amountInput)
+        if (!valid) {
+            revealField(activity.binding!!.amountInput)
+        }
+        return valid
+    }
+
+    /**
+     * The four OTP boxes in the order in which their digits form the code.
+     */
+    private fun otpBoxes(fragment: OtpLoginFragment): List<AppCompatEditText> {
+        val root = fragment.requireView()
+        return listOf<AppCompatEditText>(
+            root.findViewById(R.id.one_et),
+            root.findViewById(R.id.two_et),
+            root.findViewById(R.id.three_et),
+            root.findViewById(R.id.four_et)
+        )
+    }
+
+    private fun holdsOneCharacter(box: AppCompatEditText): Boolean = box.text.toString().length == 1
+
+    /**
+     * Takes the user to a field that failed a check. A spinner may refuse the focus in touch mode,
+     * so the field is also asked to scroll into view.
+     */
+    private fun revealField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
 }
